The notification's large icon is produced through the view drawing cache: the glyph view is switched into cache mode and the cached bitmap is handed to the notification builder. That mechanism has been deprecated since Android 9 and only survives for old code. It hides where the bitmap comes from and what size it has. It is also measured by passing a bare mode constant where a full measure spec belongs. The glyph should be rendered offscreen the way the platform now recommends. The icon must look the same, and an empty glyph must still yield no large icon rather than a crash.

Today sendNotification builds a FontTextView and gives it the glyph parsed from the ICON value and the primary colour. It then runs a measure and a layout pass and calls setDrawingCacheEnabled(true) and buildDrawingCache(). Later, when the builder is assembled, it passes fontTextView.getDrawingCache() to setLargeIcon. The bitmap the notification finally shows comes from the view's own cache. The code never asks for that bitmap by name, so its size and lifetime stay implicit.

The drawing cache API has been deprecated since API 28. Its documentation points to drawing the view onto a Canvas backed by a Bitmap you create yourself. The cache was designed for software-rendered view hierarchies. Using it here for a throwaway offscreen render is a side effect of an API meant for something else. The mechanism also keeps a second call site far away from the place the glyph is set up: the getDrawingCache() call in the builder chain only works because two calls further up switched the cache on.

The measure call is awkward too. It passes View.MeasureSpec.UNSPECIFIED directly as both measure specs. That works only because the constant's numeric value also happens to encode "size 0, mode unspecified". The readable form is View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). It says what is meant: measure the text at its natural size with no constraint.

I want one small private helper that takes a View, measures and lays it out unconstrained, creates an ARGB_8888 bitmap of the measured size, wraps it in a Canvas and calls view.draw(canvas). sendNotification calls it right after setting the text colour, keeps the result in a local, and passes that local to setLargeIcon. The cache calls go away completely. The comment that explains why the view must be laid out before drawing moves into the helper's Javadoc, where the layout now happens. The comment about the bitmap being handed to setLargeIcon stays next to the call and now names the local.

I considered tintImage, which already draws a bitmap onto a fresh ARGB_8888 canvas. It does not fit, because it takes a bitmap, not a view, and it recolours everything with SRC_IN. The glyph already carries its colour from setTextColor, so tinting would add nothing. getBitmapFromURL is unrelated. I keep the new helper separate from both, but it uses the same Bitmap.createBitmap plus Canvas idiom tintImage already uses. tintImage is public and static, and the tests call it as MyFirebaseMessagingService.tintImage, so it stays untouched. The new helper is private static, because it needs no service state and no other class should depend on it.

The edge case that matters is an empty measurement. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The text is always at least one char from Character.toChars, but a font with no advance for that code point could still probably measure to zero width. As far as I know, the drawing cache in that situation simply produces no bitmap, so getDrawingCache() returns null and setLargeIcon(null) leaves the notification without a large icon. To keep that behaviour rather than turn it into a crash, the helper returns null when either measured dimension is zero or less, and the call site passes that null straight through. I still lay the view out before the check, so the view ends in the same state either way.

Take ICON "41" as an example. Integer.parseInt("41", 16) gives 65, so the text is "A". Under the present lines the view is measured to its natural width and height, the cache builds a transparent bitmap of that size with the primary-coloured "A" drawn on it, and that bitmap becomes the large icon. Under the new lines the measured size is the same, a transparent ARGB_8888 bitmap of that size is created, and view.draw paints the same "A" onto it. The notification looks the same. A value like "1F600" parses to a supplementary code point, toChars returns a surrogate pair, and both versions render that two-char string identically. A missing or non-hex ICON still throws NumberFormatException from parseInt before any rendering, exactly as the comment above that line says.

Nothing else in the flow changes. The intent, the ONE_SHOT pending intent, the "jobs" channel, the fixed notification id 1 and both log lines stay as they are. The class header comment currently says there are two bitmap helpers and that neither is on this path. With a third helper that is on the notification path, that sentence becomes misleading, so I reword it to say the glyph is rendered by its own helper while URL download and tinting still stand alone.

For tests, there is already a Robolectric setup that builds this service. A useful test would feed onMessageReceived a data map with VisaTitle and ICON "41" and then inspect the posted notification. It should assert that the notification with id 1 exists on the "jobs" channel and that its large icon is non-null, with a positive width and height. Because the helper is private, the behavioural check goes through the notification rather than calling the helper directly. A second case with an ICON that measures empty is harder to construct under Robolectric, so the zero-size guard is best covered by reading the code.

The outcome is a large icon produced by an explicit, supported rendering step, with a clear size and a clear owner. The measure spec now says what it means. No caller-visible behaviour changes apart from dropping the deprecated API.

@@ -2,8 +2,9 @@
  * Receives push messages and turns data payloads into a system notification whose large icon is
  * drawn from a font glyph. onMessageReceived logs the sender and passes any non-empty data map to
  * sendNotification, which renders the glyph to a bitmap, builds a launch intent and posts the
- * notification on the "jobs" channel. A notification payload is only logged. The two bitmap
- * helpers, URL download and tinting, work on their own and are not on this path.
+ * notification on the "jobs" channel. A notification payload is only logged. The glyph is drawn
+ * by its own rendering helper on this path; the two other bitmap helpers, URL download and
+ * tinting, work on their own and are not on this path.
  */
 package com.lorsaza.app.data;
 
@@ -85,13 +86,10 @@
         // NumberFormatException, and the notification is never posted.
         fontTextView.setText(new String(Character.toChars(Integer.parseInt(data.get("ICON"), 16))));
         fontTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.primary));
-        // A view that was never laid out has no size and draws nothing, so it is laid out first.
-        fontTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        fontTextView.layout(0, 0, fontTextView.getMeasuredWidth(), fontTextView.getMeasuredHeight());
-        // The drawing cache holds the rendered glyph as a Bitmap, and that Bitmap is later handed
-        // to setLargeIcon.
-        fontTextView.setDrawingCacheEnabled(true);
-        fontTextView.buildDrawingCache();
+        // The glyph is rendered straight onto a Bitmap, and that Bitmap is later handed to
+        // setLargeIcon. It is null when the view measures to an empty size, which leaves the
+        // notification without a large icon.
+        Bitmap largeIcon = renderViewToBitmap(fontTextView);
 
         Intent intent = getPackageManager()
                 .getLaunchIntentForPackage("com.lorsaza.app");
@@ -110,7 +108,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "jobs")
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(fontTextView.getDrawingCache())
+                        .setLargeIcon(largeIcon)
                         .setContentTitle(title)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -130,6 +128,26 @@
         // adding another.
         notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
         Log.d(TAG, "notificationBuilder: "+data.get("ICON"));
+    }
+    /**
+     * Lays out view at its natural size and draws it onto a new ARGB_8888 bitmap of that size.
+     * A view that was never laid out has no size and draws nothing, so it is measured without
+     * constraints and laid out first. Returns null when the measured width or height is zero,
+     * because a bitmap cannot be created with an empty size.
+     */
+    private static Bitmap renderViewToBitmap(View view) {
+        int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unconstrained, unconstrained);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
     /**
      * Opens an HTTP connection to src and decodes the response body into a Bitmap. Any IOException
